Asking for the impression key of a story where neither it nor any attached story has an app with an id ends in a bare NullPointerException. Nothing says that the attribution is missing, which stories were looked at, or which piece of data each one lacked, so such a failure is hard to trace back to the story data. Fail with an IllegalArgumentException whose message identifies each story in the chain and says what its attachment and its own attribution lack. A null story should be reported as such. Keys for attributed stories and the promo check must stay the same.

The weak point is getImpressionKey. It returns the id of the first story along the attached chain that has an app, and if the current story has none it calls itself with graphQLStory.getAttachedStory(). There is no stop for a null story. The comment above that call admits it: callers must confirm hasPromoInfo first, or this throws.

What it throws is the problem. Both checks are null-safe, so a null story makes each of them return false, and the method then calls getAttachedStory() on null. The result is a NullPointerException that is a side effect of walking off the end of the chain. It reports at most a call on a null reference, and says nothing about attribution, the story ids, or which field was empty.

Take story A with no attachment and no attribution, whose attached story B has an attachment without a target and an app with an empty id. Today getImpressionKey(A) finds nothing on A, calls itself with B, finds nothing there, calls itself with null, and fails on null. The trace holds three getImpressionKey frames and neither id. With the change the same input gives an IllegalArgumentException reading "No impression key: no app id in the attached story chain: story A (no attachment, no story attribution) -> story B (attachment has no target, story app has no id)".

The ordinary case has to come out unchanged. If A has no app and B carries an attribution whose app id is X, the present code returns B's id for both A and B. The new code visits A, moves on to B, and returns B's id as well. The id of the story is returned, not X, and that stays so.

Returning null would be the smaller fix, and it is the wrong one. The impression helper passes the key to seenImpressionKeys.contains and seenImpressionKeys.add. If a null key were accepted there, every story without an app would share one entry, and a missed promo check would turn into wrong impression tracking with no sign of it. A missing app at this point is a caller's mistake, so it should stay loud and only become readable.

IllegalArgumentException fits because the story passed in does not meet the documented condition. A NullPointerException with a better text would keep the type, but it would mislead when the story is present and merely has an app with an empty id. The change of type is visible to anyone who catches the old one. That would be an odd thing to do here, but a search for such a catch around the impression code is still worth making.

The message has to start at the story the caller passed, because that is the one they can recognise. With recursion, the frame that discovers the failure holds only null, and the outer story is gone from its view. I could pass the first story down as a second parameter, but a loop over getAttachedStory() is simpler: the parameter stays untouched while a local moves along the chain, and once the loop ends the whole chain can be described from the top.

The other need is to know why a level was rejected. hasAttachmentApp and hasStoryApp each fold all their checks into one boolean expression, so the answer to which link was missing is lost as soon as it is computed. Repeating those checks in a separate message builder would work at first, but the two copies could drift apart, and then the message would describe a rule the code no longer applies.

So I turn each expression into a step-by-step search for the first missing link, which returns a short reason, or null when the app is complete. The two boolean methods then ask whether that reason is null. The order of the checks is the same as in the present expressions: attachment, target, attribution, app, id on one side, and attribution, app, id on the other. The promo check and the key thus rest on exactly the rule that the message explains.

The boolean methods keep their own null test on the story. Each answers false for a null story today, and hasPromoInfo takes a nullable story, so that must hold. The reason finders can then assume a real story, which the loop guarantees when the message is built. On the normal path they return only string literals or null, so the promo check builds no text; the message is put together only when the exception is about to be thrown.

A few inputs need their own wording. For getImpressionKey(null), the present code fails on the same dereference as an exhausted chain; the new message is "No impression key: the story is null", which keeps the two mistakes apart. A story in the chain may itself lack an id, and then the entry reads "story without an id" in place of a literal null. An app id that is null and one that is empty get the same reason, since the check treats them alike.

A story that does have an app but whose own getId() is null or empty is a different matter. Today its id is returned as it is, and I leave that alone. The failure being addressed is the missing app, and rejecting such stories would make impressions fail for input that passes now. Callers that ask hasPromoInfo before the key should never meet the new exception, because both walk the same chain with the same two checks.

The comments need to follow. The remark that the method dereferences without a check becomes false, so it goes, and the contract moves to the method's Javadoc with the exception named. The comment in hasPromoInfo can now state the useful counterpart: when it is false, getImpressionKey throws. The overview at the top describes getters that return null at the end of the chain, so it should say that the impression key differs and why.

A test should pin the two-story example with its full message, since the order of stories and reasons is what makes it useful. It should cover the null story, a story without an id, and each missing link in turn on both levels, checking that hasPromoInfo is false wherever the key throws. On the good side it should confirm that an app in the attachment alone, in the story alone, or only in an attached story still gives the id of the story that holds it.

@@ -4,6 +4,9 @@
  * if its app has a non-empty id. When neither level has one, the getter recurses into the attached
  * story and returns null once the chain reaches a null story. Because every getter uses the same
  * order, for one story they all read from the same level.
+ *
+ * The impression key follows the same chain but is never null for lack of an app. Asking for it
+ * without one is a caller mistake, and the exception says what each story in the chain lacked.
  */
 package com.facebook.feedplugins.platformattribution;
 
@@ -130,31 +133,101 @@
 
     final boolean hasPromoInfo(@Nullable GraphQLStory graphQLStory) {
         // True exactly when getAppId would find a non-empty id somewhere along the attached chain.
+        // When this is false, getImpressionKey throws.
         return graphQLStory != null && (hasAttachmentApp(graphQLStory) || hasStoryApp(graphQLStory) || hasPromoInfo(graphQLStory.getAttachedStory()));
     }
 
     private static boolean hasAttachmentApp(@Nullable GraphQLStory graphQLStory) {
+        return graphQLStory != null && findAttachmentAppGap(graphQLStory) == null;
+    }
+
+    /**
+     * Names the first link missing on the way to the attachment's app id, or returns null when the
+     * id is there.
+     */
+    @Nullable
+    private static String findAttachmentAppGap(GraphQLStory graphQLStory) {
         // Every link is null-checked, so a partly filled attachment counts as having no app
         // instead of throwing.
-        return graphQLStory != null && graphQLStory.getFirstAttachment() != null && graphQLStory.getFirstAttachment().getTarget() != null && graphQLStory.getFirstAttachment().getTarget().getAttribution() != null && graphQLStory.getFirstAttachment().getTarget().getAttribution().getApp() != null && !Strings.isNullOrEmpty(graphQLStory.getFirstAttachment().getTarget().getAttribution().getApp().getId());
+        if (graphQLStory.getFirstAttachment() == null) {
+            return "no attachment";
+        }
+        if (graphQLStory.getFirstAttachment().getTarget() == null) {
+            return "attachment has no target";
+        }
+        if (graphQLStory.getFirstAttachment().getTarget().getAttribution() == null) {
+            return "attachment target has no attribution";
+        }
+        if (graphQLStory.getFirstAttachment().getTarget().getAttribution().getApp() == null) {
+            return "attachment attribution has no app";
+        }
+        if (Strings.isNullOrEmpty(graphQLStory.getFirstAttachment().getTarget().getAttribution().getApp().getId())) {
+            return "attachment app has no id";
+        }
+        return null;
     }
 
     private static boolean hasStoryApp(@Nullable GraphQLStory graphQLStory) {
-        return graphQLStory != null && graphQLStory.getAttribution() != null && graphQLStory.getAttribution().getApp() != null && !Strings.isNullOrEmpty(graphQLStory.getAttribution().getApp().getId());
+        return graphQLStory != null && findStoryAppGap(graphQLStory) == null;
+    }
+
+    /**
+     * Names the first link missing on the way to the app id in the story's own attribution, or
+     * returns null when the id is there.
+     */
+    @Nullable
+    private static String findStoryAppGap(GraphQLStory graphQLStory) {
+        if (graphQLStory.getAttribution() == null) {
+            return "no story attribution";
+        }
+        if (graphQLStory.getAttribution().getApp() == null) {
+            return "story attribution has no app";
+        }
+        if (Strings.isNullOrEmpty(graphQLStory.getAttribution().getApp().getId())) {
+            return "story app has no id";
+        }
+        return null;
     }
 
     /**
      * The key is the id of the story that holds the attribution itself. It follows the attached
-     * story chain.
+     * story chain. Callers must first confirm hasPromoInfo.
+     *
+     * @throws IllegalArgumentException if the story is null or no story in the chain has an app id
      */
     final String getImpressionKey(GraphQLStory graphQLStory) {
-        if (hasAttachmentApp(graphQLStory) || hasStoryApp(graphQLStory)) {
-            // Example: story A wraps story B, which carries the attribution, so both A and B give
-            // B's id as the key.
-            return graphQLStory.getId();
-        }
-        // This dereferences the story without a check. Callers must first confirm
-        // hasPromoInfo, or this throws.
-        return getImpressionKey(graphQLStory.getAttachedStory());
+        // A loop instead of recursion keeps the caller's story at hand for the error message.
+        for (GraphQLStory current = graphQLStory; current != null; current = current.getAttachedStory()) {
+            if (hasAttachmentApp(current) || hasStoryApp(current)) {
+                // Example: story A wraps story B, which carries the attribution, so both A and B
+                // give B's id as the key.
+                return current.getId();
+            }
+        }
+        throw new IllegalArgumentException(describeMissingApp(graphQLStory));
+    }
+
+    /**
+     * Builds the message for a chain without an app: one entry per story, outermost first, with
+     * what its attachment and its own attribution lack.
+     */
+    private static String describeMissingApp(@Nullable GraphQLStory graphQLStory) {
+        if (graphQLStory == null) {
+            return "No impression key: the story is null";
+        }
+        StringBuilder message = new StringBuilder("No impression key: no app id in the attached story chain: ");
+        for (GraphQLStory current = graphQLStory; current != null; current = current.getAttachedStory()) {
+            if (current != graphQLStory) {
+                message.append(" -> ");
+            }
+            message.append("story ");
+            message.append(Strings.isNullOrEmpty(current.getId()) ? "without an id" : current.getId());
+            message.append(" (");
+            message.append(findAttachmentAppGap(current));
+            message.append(", ");
+            message.append(findStoryAppGap(current));
+            message.append(")");
+        }
+        return message.toString();
     }
 }
